Once the status panel has been blocked by message code 5, every request to enable or disable the action button is thrown away until code 13 lifts the block. Lifting it does not bring the button back, so it can stay greyed out even though it was usable before the block, or was meant to become usable during it. When the block ends, the button and the window's default button should match the latest request, or the state from before the block if there was none. A panel reset must still leave the button disabled.

The panel keeps a boolean named inhibited. Code 5 disables the action button through setEnabledState and then raises that boolean; code 13 blanks the status label and lowers it again. In between, setEnabledState returns on its first line, so whatever it was asked to do disappears. The comment on code 13 admits the consequence: it lifts the inhibition but does not re-enable the button.

That makes the block lossy in two ways. The first is the state from before it: code 5 switches the button off without noting whether it was on. The second is everything asked for during it: a call with true and a call with false are treated alike, and neither leaves a trace. When code 13 arrives, the panel has nothing from which to work out how the button ought to look, so it leaves it disabled until some later event happens to enable it.

A concrete run shows it. Say SettingsPanel.flag is false, the button is enabled, and code 5 arrives with a text, followed by code 13. Under the present lines, code 5 disables the button and makes cancelButton the default, and code 13 only clears the text and the boolean. The panel ends unblocked with a disabled button. With the new behaviour, code 5 first notes that the button was enabled, and code 13 enables it again and makes it the default button.

The second run starts with a disabled button. Code 5 arrives, then something calls setEnabledState(true), as the event handled just above code 5 does at its end, and then code 13 comes. Today the true is dropped by the early return and the button stays disabled. With the new lines the true is remembered, and the release acts on it. If a false follows the true before code 13, the false wins and the button stays disabled, which is also right.

The smallest fix would be one more boolean beside inhibited. I do not like where that leads: the action button, the cancel button, the chosen default, the inhibited boolean and the remembered request would be five loose fields whose rules are spread over the event switch, the reset and two private methods. The two existing bits of logic, ignoring a request and picking the default button, already belong together. So I gather them in a small private nested class, ActionButtonControl, with request, hold and release, and the panel keeps one reference to it.

Another option is to let code 13 simply enable the button. That is wrong whenever the latest request was to disable it, for instance when an operation begins during the block, and it would offer the user an action that the panel has just ruled out. Replaying every blocked call in order is also possible, but only the last one matters for a two-state button, so one remembered boolean is enough.

The starting value of the remembered request needs care. I take it from actionButton.isEnabled() at the moment the hold begins, not from a field updated on each request. The button is handed to the panel by its components object, so it may well have a state of its own before the panel has been asked for anything. Reading the button itself covers that case.

Repeated code 5 messages are the trap here. The disabling that belongs to the block must not count as a request, and a second code 5 must not read the already disabled button and overwrite what was remembered. So hold does nothing when the control is already held, and otherwise disables the button directly through apply. The text from a second message still reaches showText, since that call stays in the switch. A code 5 without a payload still blocks the button and breaks before any text is shown, as now.

The order inside hold also follows the present code: the button is disabled first and the held mark is set last. Picking the default button goes through getRootPane, which gives null for a button outside a root pane, and then the call fails. With this order such a failure leaves the control free, just as inhibited stays false today when setEnabledState throws in that position.

On release I only act if a hold was in force, so a stray code 13 keeps to clearing the label. If the remembered request is false, there is nothing to apply, because the hold has already disabled the button and chosen the cancel button. Only a remembered true leads to a call. The release does not touch the status label's visibility; code 13 goes on blanking the text and no more.

resetStatus needs a second look, because it lowers the same boolean. It begins with setEnabledState(false) and ends by lifting the block. If I kept the first call and let the end restore a remembered true, a reset could enable the button. It cannot, since the false at the start replaces whatever was remembered, and the release at the end then finds nothing to enable. When the panel is not held, the first call disables the button at once as before. The comment there speaks of a skipped request, so it has to say what happens now.

The rule for the default button moves over intact. An enabled action button becomes the default unless SettingsPanel.flag is set, in which case the cancel button is used; a disabled one always hands the default to the cancel button. That flag also decides whether code 5 runs on into code 13. When it is true and there is a payload, the block is lifted in the same call, so the button now returns to its earlier state at once instead of being left disabled. That fits what code 13 means, so I leave the control flow of the switch alone.

For callers, little moves. A listener takes the panel from its view and hands each message to onEvent, and that signature is unaffected. applyDefaultButton is public, so it stays and passes the call on to the control with the same effect. The visible difference is that code 13 can now enable the button and move the default to it, which means the Enter key may trigger the action again right after the block. I think that is what a user expects once the button is usable.

A test can use plain JButton instances inside a JRootPane and drive the panel by messages. It should pin down an enabled button coming back after code 5 and code 13, a disabled one staying disabled, the last of several requests winning during the block, two code 5 messages in a row not losing the remembered state, code 13 without a block leaving the button alone, and resetStatus during a block ending disabled even after an enabling request. Each case should check the root pane's default button too, because it has to move together with the enabled state.

@@ -2,8 +2,10 @@
  * Drives a status area made of an action button, info and status labels, a progress widget and the
  * root pane's default button. onEvent maps numeric ServiceMessage codes onto the show methods,
  * which set translated texts, switch progress modes and start or stop the progress task.
- * setEnabledState is the one path that enables the button and picks the default button. It is
- * ignored from code 5 until code 13 or resetStatus clears the inhibited state.
+ * setEnabledState is the one path by which the panel asks for the button to be enabled or disabled.
+ * The request goes to ActionButtonControl, which also picks the default button. From code 5 until
+ * code 13 or resetStatus the button is held disabled and the latest request is only remembered; it
+ * takes effect when the hold ends.
  */
 package com.nokia.em.bts.common.srvc.view.handler;
 
@@ -35,15 +37,12 @@
 	private static final String textE   = decode("");
 	private static final String textF   = decode("");
 	private Translator          messages;
-	private JButton             actionButton;
+	private ActionButtonControl buttonControl;
 	private JLabel              statusLabel;
 	private JLabel              messageLabel;
 	private ProgressModel          progressModel;
 	private ProgressHandler           progressTask;
 	private boolean             active;
-	private boolean             inhibited;
-	private JButton             defaultButton;
-	private JButton             cancelButton;
 	private Component           parentComponent;
 	
 	/**
@@ -78,18 +77,15 @@
 	 
 	public StatusPanel(StatusPanelObjects components, JButton hero) {
 		boolean flag = SettingsPanel.flag;
-		this.actionButton = components.getActionButton();
 		this.statusLabel = components.getInfoLabel();
 		this.messageLabel = components.getStatusLabel();
 		this.progressTask = components.getProgressWidget();
 		this.progressModel = progressTask.getModel();
 		this.messages = TranslatorFactory.getInstance().getTranslator(this.getClass());
-		inhibited = false;
 		
-		// The hero button serves as both the default and the cancel button until
-		// updateDefaultButton picks the action button.
-		this.defaultButton = hero;
-		this.cancelButton = hero;
+		// The hero button serves as the cancel button, and as the default button until the action
+		// button is enabled.
+		this.buttonControl = new ActionButtonControl(components.getActionButton(), hero);
 		
 		this.parentComponent = components.getComponent();
 
@@ -134,17 +130,17 @@
 			setEnabledState(true);
 			if(!flag)break;
 		case 5:
-			// The button is disabled before inhibited is raised, since the call would be ignored
-			// afterwards.
-			setEnabledState(false);
-			inhibited = true;
+			// Holding is not a request of its own: the control notes the state the button had, so
+			// that code 13 can bring it back.
+			buttonControl.hold();
 			if (message.getPayload() == null) break;
 			showText(message.getPayload().toString());
 			if(!flag)break;
 		case 13:
-			// Lifts the inhibition but neither re-enables the button nor hides the status label.
+			// Ends the hold and gives the button the state last asked for. The status label is
+			// blanked but not hidden.
 			statusLabel.setText(space);
-			inhibited = false;
+			buttonControl.release();
 			break;
 		default:
 			break;
@@ -228,14 +224,14 @@
 	 * Resets the panel state, labels are cleared, the default button is updated.
 	 */
 	public void resetStatus() {
-		// If the panel is inhibited, this disable request is skipped, because inhibited is cleared
-		// only at the end.
+		// While the button is held, this request is only remembered. It replaces any earlier one, so
+		// the release at the end leaves the button disabled.
 		setEnabledState(false);
 		setMessage(space);
 		statusLabel.setVisible(false);
 		progressModel.setMode(2);
 		progressModel.setProgress(0);
-		inhibited = false;
+		buttonControl.release();
 	}
 
 	public void showWaiting() {
@@ -250,10 +246,12 @@
 		setEnabledState(false);
 	}
 	
+	/**
+	 * Asks for the action button to be enabled or disabled. The request takes effect at once, or
+	 * when the hold ends if the button is being held.
+	 */
 	private void setEnabledState(boolean state) {
-		if (inhibited) return;
-		actionButton.setEnabled(state);
-		updateDefaultButton(state);
+		buttonControl.request(state);
 	}
 	
 	private void showText(String text) {
@@ -261,21 +259,92 @@
 		statusLabel.setVisible(true);
 	}
 
-	private void updateDefaultButton(boolean state) {
-		// When enabled, the action button becomes the default, or the cancel button if the shared
-		// flag is set; when disabled, the cancel button becomes the default.
-		if (state) {
-			defaultButton = actionButton;
-			if(SettingsPanel.flag)defaultButton = cancelButton;
-		} else {
-			defaultButton = cancelButton;
-		}
-		applyDefaultButton();
-	}
-	
+	/**
+	 * Makes the currently chosen default button the default of its root pane.
+	 */
 	public void applyDefaultButton(){
-		// The chosen button must be inside a root pane; otherwise getRootPane returns null and
-		// this call throws NullPointerException.
-		defaultButton.getRootPane().setDefaultButton(defaultButton);
+		buttonControl.applyDefaultButton();
+	}
+
+	/**
+	 * Keeps the action button and the root pane's default button in step.
+	 *
+	 * The control is either free or held. While it is free, each request takes effect at once.
+	 * While it is held, the action button stays disabled and a request is only remembered; the
+	 * latest one takes effect when the hold ends.
+	 */
+	private static final class ActionButtonControl {
+
+		private final JButton actionButton;
+		private final JButton cancelButton;
+		private JButton       defaultButton;
+		private boolean       held;
+
+		/** The state to give the button when the hold ends; only meaningful while held. */
+		private boolean       requested;
+
+		ActionButtonControl(JButton actionButton, JButton cancelButton) {
+			this.actionButton = actionButton;
+			this.cancelButton = cancelButton;
+			this.defaultButton = cancelButton;
+		}
+
+		/**
+		 * Enables or disables the action button, or remembers the wish while the button is held.
+		 */
+		void request(boolean state) {
+			if (held) {
+				requested = state;
+				return;
+			}
+			apply(state);
+		}
+
+		/**
+		 * Disables the action button until release is called. The state it had counts as the
+		 * latest request until another one arrives.
+		 */
+		void hold() {
+			// A second hold must not take the disabled state of the first one for a request.
+			if (held) return;
+			requested = actionButton.isEnabled();
+			// The hold is marked last, so a failure in apply leaves the control free.
+			apply(false);
+			held = true;
+		}
+
+		/**
+		 * Ends the hold and carries out the latest request. Does nothing if there is no hold.
+		 */
+		void release() {
+			if (!held) return;
+			held = false;
+			// The hold has already disabled the button, so only a request to enable it is left
+			// to carry out.
+			if (requested) apply(true);
+		}
+
+		private void apply(boolean state) {
+			actionButton.setEnabled(state);
+			chooseDefaultButton(state);
+			applyDefaultButton();
+		}
+
+		private void chooseDefaultButton(boolean state) {
+			// When enabled, the action button becomes the default, or the cancel button if the
+			// shared flag is set; when disabled, the cancel button becomes the default.
+			if (state) {
+				defaultButton = actionButton;
+				if(SettingsPanel.flag)defaultButton = cancelButton;
+			} else {
+				defaultButton = cancelButton;
+			}
+		}
+
+		void applyDefaultButton() {
+			// The chosen button must be inside a root pane; otherwise getRootPane returns null
+			// and this call throws NullPointerException.
+			defaultButton.getRootPane().setDefaultButton(defaultButton);
+		}
 	}
 }
